The discussion group settings screen can show things that are not true of the group. A new name appears as soon as it is entered and stays there even when the server refuses the rename. When fresher group info replaces what the screen was opened with, only the member count and grid limit follow. The name and the manage, upgrade and leave buttons keep their first state.

The screen should always show the name the group really has, apart from a rename still awaiting its answer, and should offer the actions that fit the user's current role.

The screen holds one GroupInfo, and its field comment already says that the object starts as the intent extra and is later replaced by the server copy or the DAO copy. What appears on screen does not follow that replacement evenly. initData writes the name, the counts and the button visibility from the first copy, while refreshData, which exists to re-render after a replacement, writes only the count text and the adapter's cap. Whatever else the newer copy says is ignored.

The role part is the more awkward half. The block in initData reads getMyrelation and hides the upgrade button and the manage row for anyone who is neither creator nor admin, and hides the exit button as well for anyone who is not even a member. That decision is made from the extra, right after the requests for fresh data are sent, so it cannot take their answers into account.

Take an extra that says the viewer is a plain member with 5 of 20 places used, and a fresh copy that says admin with 7 of 20. Today the count text becomes "成员\n7/20", yet the manage row and the upgrade button stay GONE. With refreshData covering the role, the same copy turns both VISIBLE. In the other direction, an admin who has become a member keeps both controls today and loses them after the change, while the exit button remains.

The rename has a different cause. The result branch puts the returned name straight into groupNameTv and then calls getGroupSet. The failure handler goes directly to parsing the error body and never looks at which request failed. Nothing puts the old name back.

With a group called "读书会" and a requested name of "周末读书会", a refusal today leaves the row reading "周末读书会" while groupInfo still holds "读书会". The user gets an error message and a screen that contradicts it. Under the new lines the row shows "周末读书会" while the request is out and returns to "读书会" when "/group/set/" fails.

These two problems have to be solved together, because the success branch reads the saved name back out of the text view. If I merely add the name to refreshData, a group info answer that lands while a rename is waiting rewrites the row with the old name, and the success branch then saves that old name through the DAO. The text view is doing double duty as display and as storage for the outstanding request.

So I give the outstanding name its own field, pendingName, null when nothing is waiting. The row shows pendingName if there is one and the name in groupInfo otherwise. Success copies pendingName into whatever groupInfo is current by then and clears it, and failure only clears it. The group object never carries a name that the server has not accepted, which is what makes the fallback trivial.

The alternative the code suggests is to write the new name into groupInfo at once and remember the old one for rollback. I prefer not to, because groupInfo can be replaced between request and answer, and a remembered old name could then overwrite a newer one from the server. Another option is to leave the row alone until success. That is simpler, but it takes away the immediate feedback the screen gives now, and nothing requires that loss.

For rendering, I make refreshData the single place that draws everything derived from groupInfo, and initData calls it first instead of repeating the text calls. memberAdapter is still null then, and the existing guard already covers that. The role rules move into a method of their own and now set both states, VISIBLE and GONE, since a rule that can be applied more than once must be able to undo itself. The conditions themselves stay the same.

Setting VISIBLE explicitly touches one assumption. Today a creator or admin gets the upgrade and exit buttons in whatever state the layout gives them, and only the manage row is switched on. The code that hides them for others only makes sense if the layout shows them by default, so the first render is probably unchanged, but the layout still has to be checked for that.

The other assumption is that every later copy of the group carries a meaningful relation. The first copy must, since the visibility block already depends on it. For the DAO copy it has to be checked that the relation is stored with the rest, because a copy that lost it would now hide buttons from an admin. The entity is probably saved whole, but this is the point I would verify before anything else.

A few edges stay deliberately as they are. If a second rename goes out before the first is answered, the first success would store the second name, just as reading the text view does now; the loading view probably makes that hard to reach, so I do not add a queue. An info answer produced before a rename but delivered after its success would show the older name until the next reload. If the child returns no name at all, the row keeps the current one instead of going blank, and the success branch leaves the stored name alone.

Nothing changes for whoever opens the screen. ChatActivity_Single creates its intent for this activity by class, and I need no new extra and no new result. The paths, the getGroupSet arguments, the success toast and the handling of the error body are also untouched. The comments on groupInfo, refreshData and the saved name need rewording, since each would otherwise describe less than the code does or the wrong source.

A test should pin down four things. A failed "/group/set/" restores the previous name, and a successful one saves the requested name through the DAO. An info answer arriving between request and success neither changes the row nor ends up as the saved name. Replacing a member copy with an admin copy shows the manage and upgrade controls, and the reverse hides them while leaving exit visible. Finally, a relation that is none of creator, admin or member hides all three.

@@ -69,9 +69,15 @@
     private String gid;
     /**
      * Starts as the intent extra and is later replaced by the server copy or the DAO copy. Its
-     * counts drive the grid cap, the count text and the invite limit.
+     * counts drive the grid cap, the count text and the invite limit; its name and the viewer's
+     * relation drive the name row and the buttons on offer.
      */
     private GroupInfo groupInfo;
+    /**
+     * The name sent with a rename that has not been answered yet, null when none is waiting. It is
+     * shown in place of the name in groupInfo until the answer arrives.
+     */
+    private String pendingName;
 	/**
 	 * Request codes that onActivityResult tells apart. The grid's invite cell also uses
 	 * manageMemberCode, so its return is handled like a return from member management.
@@ -137,9 +143,8 @@
     }
 
     private void initData() {
-        groupNameTv.setText(groupInfo.getName());
-        // Two lines of text, for example "成员\n5/20" for 5 of 20 members.
-        memberNumTv.setText("成员\n" + groupInfo.getMemberNum() + "/" + groupInfo.getMemberNumMax());
+        // The intent extra is shown first; the answers to the requests below replace it.
+        refreshData();
 
         groupInfoModel = new GroupInfoModel(this);
         groupInfoModel.init(this);
@@ -148,28 +153,57 @@
         // full group. Both answers come back to this activity, which is passed in as the
         // ApiCallBack.
         groupInfoModel.getGroupMember(groupInfo.getGid().toString(),0, groupInfo.getMemberNumMax());
-        //不是讨论组的管理员
-        if (groupInfo.getMyrelation() != GroupInfo.GROUP_RELATION_CREATOR && groupInfo.getMyrelation() != GroupInfo.GROUP_RELATION_ADMIN) {
-            findViewById(R.id.discussiongroup_convert_btn).setVisibility(View.GONE);
-            //组员不显示管理成员
-            findViewById(R.id.discussiongroup_manage_member_rel).setVisibility(View.GONE);
-            //createType  组员退出 群主解散
-            if(groupInfo.getMyrelation() != GroupInfo.GROUP_RELATION_MEMBER){
-                findViewById(R.id.discussiongroup_exit_btn).setVisibility(View.GONE);
-            }
-        } else {
-            findViewById(R.id.discussiongroup_manage_member_rel).setVisibility(View.VISIBLE);
-        }
     }
     
     /**
-     * Re-renders the counts from the current groupInfo and updates the adapter's cap, because a
-     * new groupInfo may carry a different getMemberNumMax. Before the member list has arrived,
-     * memberAdapter is null and only the text changes.
+     * Renders everything that comes from the current groupInfo: the name, the counts, the buttons
+     * that fit the viewer's role and the adapter's cap, because a new groupInfo may differ in any
+     * of them. Before the member list has arrived, memberAdapter is null and the grid is left
+     * alone.
      */
     private void refreshData()
     {
-    	memberNumTv.setText("成员\n" + groupInfo.getMemberNum() + "/" + groupInfo.getMemberNumMax());
+        showGroupName();
+        // Two lines of text, for example "成员\n5/20" for 5 of 20 members.
+        memberNumTv.setText("成员\n" + groupInfo.getMemberNum() + "/" + groupInfo.getMemberNumMax());
+        showRoleActions();
+        refreshMemberCap();
+    }
+
+    /**
+     * Shows the name of a rename that is still waiting for its answer, otherwise the name the
+     * group has.
+     */
+    private void showGroupName()
+    {
+        groupNameTv.setText(pendingName != null ? pendingName : groupInfo.getName());
+    }
+
+    /**
+     * Offers the actions that the viewer's relation to the group allows. Both states are set each
+     * time, because the relation may change in either direction while the screen is open.
+     */
+    private void showRoleActions()
+    {
+        //讨论组的管理员
+        boolean isManager = groupInfo.getMyrelation() == GroupInfo.GROUP_RELATION_CREATOR
+                || groupInfo.getMyrelation() == GroupInfo.GROUP_RELATION_ADMIN;
+        //createType  组员退出 群主解散
+        boolean canExit = isManager || groupInfo.getMyrelation() == GroupInfo.GROUP_RELATION_MEMBER;
+
+        showOrHide(R.id.discussiongroup_convert_btn, isManager);
+        //组员不显示管理成员
+        showOrHide(R.id.discussiongroup_manage_member_rel, isManager);
+        showOrHide(R.id.discussiongroup_exit_btn, canExit);
+    }
+
+    private void showOrHide(int viewId, boolean show)
+    {
+        findViewById(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMemberCap()
+    {
         if (memberAdapter != null) {
         	memberAdapter.setMaxNum(groupInfo.getMemberNumMax());
             memberAdapter.notifyDataSetChanged();
@@ -264,9 +298,12 @@
         else if(TextUtils.equals(apiPath, "/group/set/")){
             ToastSingle.getInstance().show("修改成功");
             if(groupInfo != null){
-                // The saved name is read from the text view, which onActivityResult set to the new
-                // name before sending the request.
-                groupInfo.setName(groupNameTv.getText().toString());
+                // The accepted name goes into the current groupInfo, which may have been replaced
+                // since the request was sent.
+                if (pendingName != null) {
+                    groupInfo.setName(pendingName);
+                    pendingName = null;
+                }
                 groupInfo.setLastTime(System.currentTimeMillis());
                 HeibaApplication.getInstance().getGroupInfoDao().saveOrUpdate(groupInfo);
             }
@@ -311,6 +348,11 @@
 
     @Override
     public void onDataFailed(Object data, String apiPath) {
+        // A failed rename is taken back first, so the row shows the name the group still has.
+        if (TextUtils.equals(apiPath, "/group/set/")) {
+            pendingName = null;
+            showGroupName();
+        }
         // The error body is parsed as BaseBean. A null parse shows the generic failure text;
         // otherwise DError maps error_code to a message.
         BaseBean baseBean = JSON.parseObject(data.toString(), BaseBean.class);
@@ -345,7 +387,10 @@
 	            groupSetModel.init(this);
 				
 				String groupName = data.getStringExtra("name");
-				groupNameTv.setText(groupName);
+				// The new name is shown at once, but groupInfo keeps the old one until the
+				// "/group/set/" request succeeds.
+				pendingName = groupName;
+				showGroupName();
 		    	// Only the name is sent; every other field gets the -1 or empty arguments shown.
 		    	groupSetModel.getGroupSet(groupInfo.getGid().toString(), groupName, -1, "", "", "", "", -1, "", -1, -1, -1, -1,-1);
 				break;
